Building the cached layout for an MP4 download repeats itself more than it needs to. The segment-building method keeps three aliases for one media-info object. It computes the stream's total duration twice. For every chunk it rebuilds the parts of the segment file name and the manifest URL that never change. It looks up each subtitle's text stream again for every chunk. It sets the same four segment fields by hand for video, audio and subtitle segments. The method should be easier to read and safe to change, while producing exactly the same segments, names, keys and errors as today.

fetchContent turns a download selection into a CachedMediaInfo. It walks the first video stream's chunks, and for each chunk it adds a video segment whose single part points at a generated .ts name, an audio segment with no parts, and one segment per selected subtitle track. The logic is sound, but it has piled up redundancy that hides what changes per chunk and what does not.

The first awkwardness is the media-info object itself. A nullable offlineMediaInfo is declared outside the try, then offlineMediaInfo2 is created, assigned to offlineMediaInfo, and aliased again as offlineInfo. Only offlineInfo is used afterwards, and the outer variable exists only so the object can be returned after the try. The catch always throws a DRMAgentException, so the method can just as well return offlineInfo at the end of the try. The three names collapse to one, and the dangling null initialisation goes away.

Second, the stream's total duration divided by its timescale is written out twice. It appears once cast to float for the VideoTrack constructor and once as the double totalDuration used for logging. I compute totalDuration once, right after fetching videoStreamIndex, and pass (float) totalDuration to the VideoTrack. If both getters are integral, the quotient is the same whole number either way, and widening it to double before narrowing to float gives the same float for any realistic duration. If they are floating point, the two expressions are literally the same. The comment that said the total is used only for logging becomes false, so it is rewritten to say it also serves as the track duration.

Third, the per-chunk file name. Inside the loop, target is built from the manifest file name, the audio track name, the first audio bitrate, the video stream name and the selected video bitrate. Only the trailing sequence number differs between chunks. The stream name is fetched as manifest.getClientManifest().getFirstVideoStream().getName(), although smoothManifest and videoStreamIndex already hold exactly those calls' results from earlier in the method. getClientManifest probably returns the same parsed manifest each time, so videoStreamIndex.getName() is the same string. I build the invariant prefix once before the loop, ending in "-", and each chunk appends sequenceNumber and ".ts". The concatenation is evaluated left to right exactly as before, so the characters are identical. With file movie, track eng at 128000, stream video at 500000 and a first chunk index of 0, the first target is movie-eng%3D128000-video%3D500000-1.ts before and after.

The same applies to the cache key. makeKeyWithRange receives manifest.getURI().toURL().toString() on every chunk, and that never changes. I hoist it into a manifestUrl local next to the prefix. The request line still comes from the per-chunk targetUri, so the key for each chunk is unchanged. The only shift is when a malformed manifest URI would fail. It now fails just before the loop instead of inside its first pass. That is still within the same try, and the catch wraps it with the same "Error while preparing cached media info: " message built from the same exception. The same holds for a missing first audio quality level, which the prefix now touches before the loop.

Fourth, the segment fields. Video, audio and subtitle segments are each constructed and then given cached = false, index, duration and name by four identical assignment lines. The constructors take different track types, and I do not want to assume what common supertype Segment's constructor accepts. So instead of a factory I add a small private static initSegment that takes an already constructed Segment, sets those four fields, and returns it. Each call site stays a single readable line with its own new CachedMediaInfo.Segment(...) argument. The audio segment still gets its empty part list afterwards, and the video and subtitle segments still go through setSegmentList, so the parts are untouched.

Fifth, the subtitle handling. For every chunk and every selected subtitle track, the loop looks the CachedSubtitleTrack up in the map and creates it if missing. It then calls smoothManifest.findTextStream(subtitleTrack.mName) again, although the text stream for a track cannot change between chunks. With two subtitle tracks and three chunks, that is six name lookups where two would do. I move the pairing in front of the chunk loop. For each entry of downloadInfo.subtitleTracks it gets or creates the CachedSubtitleTrack in the same map, finds the text stream once, and records both in a list of a small private holder class. The chunk loop then iterates that list.

I keep the holder list parallel to downloadInfo.subtitleTracks on purpose, rather than iterating the map's values. If a selection lists the same subtitle track twice, today's code appends two segments per chunk to the one shared CachedSubtitleTrack, in selection order. The map would visit it once and in hash order. Because the list holds one entry per selection and get-or-create hands both entries the same CachedSubtitleTrack, duplicates and ordering behave exactly as now.

Creating the subtitle tracks before the loop rather than on the first chunk is safe. chunks.get(0) already throws on an empty chunk list, so whenever the loop would run at all, it runs at least once. In that case the old code registered every selected subtitle in the map during the first iteration, which is what the new code does up front. The comment describing creation on the first chunk is no longer true, so I replace it with one describing the up-front pairing. I place this step after start is taken, so the logged generation time still covers the text stream lookups.

I keep the holder storing the StreamIndex itself and still call getChunks on it inside the loop. If findTextStream returns null for an unknown name, the null is stored, and the failure still comes from the same getChunks call on the first chunk, after that chunk's debug log. That matches today. The chunk selection, findChunkAtTime with the video chunk's start time, and expandUrlTemplate with the stream's first quality level stay as they are. So does the rule that the subtitle segment keeps the video chunk's sequence number.

I consider and reject a few alternatives the code suggests. Precomputing subtitle chunk URLs would tie this method to how findChunkAtTime aligns tracks, and that belongs to a different concern. Dropping the unused qualityLevel and audioQualityLevel locals is out of scope for this cleanup. Sharing a URL helper with getContentKey would add a one-line wrapper without removing any real duplication, since getContentKey has its own catch and message.

Nothing a caller sees changes. DownloadManager constructs the helper with new Mp4DownloadHelper(), and the public and protected signatures, the returned CachedMediaInfo, the segment indices, durations, names, part heads and tails, and the exception types and texts all stay the same. initSegment and the holder class are private to this class.

A test should pin down exactly that equivalence. Take a manifest with three chunks starting at index 0 and two selected subtitle tracks, one of them listed twice. Check that the video and audio tracks each get segments 1 to 3 with the expected names, keys and durations, and that the audio parts are empty. Check that the duplicated subtitle track receives two segments per chunk while the map holds one entry per distinct track. A second case with an unknown subtitle name should still end in a DRMAgentException carrying UNEXPECTED_CONTENT_ERROR. A third, with an empty chunk list, should fail the same way.

@@ -66,8 +66,6 @@
 
 	@Override
 	public final CachedMediaInfo fetchContent(final TrackSelection info) throws IOException {
-		CachedMediaInfo offlineMediaInfo = null;
-
 		// Every exception in this block is logged and rethrown as a DRMAgentException with
 		// UNEXPECTED_CONTENT_ERROR, for example an empty track or chunk list, a failed cast or a
 		// malformed URL.
@@ -85,11 +83,7 @@
 
 			final SmoothStreamingManifest2 smoothManifest = manifest.getClientManifest();
 
-			final CachedMediaInfo offlineMediaInfo2 = new CachedMediaInfo();
-
-			offlineMediaInfo = offlineMediaInfo2;
-
-			final CachedMediaInfo offlineInfo = offlineMediaInfo2;
+			final CachedMediaInfo offlineInfo = new CachedMediaInfo();
 
 			offlineInfo.rootUrl = smoothManifest.getUrl();
 
@@ -100,9 +94,10 @@
 			final VideoQualityLevel qualityLevel = downloadInfo.quality;
 			final VideoQualityLevel audioQualityLevel = DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL;
 			final StreamIndex videoStreamIndex = smoothManifest.getFirstVideoStream();
-			// The track duration is the stream's total duration divided by its timescale.
-			final VideoTrack videoTrack = new CachedMediaInfo.VideoTrack(downloadInfo.quality,
-					(float) (videoStreamIndex.getTotalDuration() / videoStreamIndex.getTimeScale()));
+			// The total in seconds is the stream's total duration divided by its timescale. It is
+			// the video track's duration and, divided by the chunk count below, is also logged.
+			final double totalDuration = videoStreamIndex.getTotalDuration() / videoStreamIndex.getTimeScale();
+			final VideoTrack videoTrack = new CachedMediaInfo.VideoTrack(downloadInfo.quality, (float) totalDuration);
 
 			offlineInfo.setVideoTrack(videoTrack);
 
@@ -116,11 +111,26 @@
 			offlineInfo.setSubtitleTracks(subtitleTracks);
 
 			final long start = System.currentTimeMillis();
+			// Each selected subtitle is paired once with its cached track and its text stream. A
+			// track listed twice shares one CachedSubtitleTrack, so the subtitleTracks map holds
+			// one entry per distinct subtitle while every selection still gets its segments.
+			final List<SubtitleSource> subtitleSources = new ArrayList<>();
+
+			for (final SubtitleTrack subtitleTrack : downloadInfo.subtitleTracks) {
+				CachedSubtitleTrack subtitleTrack2 = subtitleTracks.get(subtitleTrack);
+
+				if (subtitleTrack2 == null) {
+					subtitleTrack2 = new CachedSubtitleTrack(subtitleTrack);
+
+					subtitleTracks.put(subtitleTrack, subtitleTrack2);
+				}
+
+				subtitleSources.add(new SubtitleSource(subtitleTrack2, smoothManifest.findTextStream(subtitleTrack.mName)));
+			}
+
 			final List<Chunk2> chunks = videoStreamIndex.getChunks();
 			final Chunk2 firstChunk = chunks.get(0);
 			final int firstChunkIndex = firstChunk.getIndex();
-			// The total in seconds, divided by the chunk count below; it is used only for logging.
-			final double totalDuration = videoStreamIndex.getTotalDuration() / videoStreamIndex.getTimeScale();
 			final double averageDuration = totalDuration / chunks.size();
 			final double maxDuration = videoStreamIndex.getMaxChunkDurationSeconds() * 1.0;
 
@@ -140,6 +150,14 @@
 			DRMUtilities.logDebug("MP4DownloadHelper", "Actual target duration: " + targetDuration);
 
 			final Integer timeScale = videoStreamIndex.getTimeScale();
+			// Every segment name joins the manifest file name, the audio track name with its first
+			// bitrate, the video stream name with the selected bitrate, and the sequence number;
+			// only the sequence number changes per chunk. %3D is the percent-encoded '='.
+			final String targetPrefix = manifest.getFileName() + "-" + audioTrack.mName + "%3D"
+					+ audioTrack.getAudioQualityLevels().get(0).mBitRate + "-" + videoStreamIndex.getName() + "%3D"
+					+ downloadInfo.quality.mBitRate + "-";
+			// Every chunk's cache key is made against the same manifest URL.
+			final String manifestUrl = manifest.getURI().toURL().toString();
 			// The counter starts at the first chunk's index and is incremented before use, so with
 			// a first index of 0 the segments are numbered 1, 2, 3 and so on.
 			int sequenceNumber = firstChunkIndex;
@@ -154,15 +172,9 @@
 				sequenceNumber++;
 
 				final float duration = ((float) startTime) / timeScale;
-				// The name joins the manifest file name, the audio track name with its first
-				// bitrate, the video stream name with the selected bitrate, and the sequence
-				// number. %3D is the percent-encoded '='. With file movie, track eng at 128000,
-				// stream video at 500000 and sequence 1, this gives
-				// movie-eng%3D128000-video%3D500000-1.ts.
-				final String target = manifest.getFileName() + "-" + audioTrack.mName + "%3D"
-						+ audioTrack.getAudioQualityLevels().get(0).mBitRate + "-"
-						+ manifest.getClientManifest().getFirstVideoStream().getName() + "%3D"
-						+ downloadInfo.quality.mBitRate + "-" + sequenceNumber + ".ts";
+				// With file movie, track eng at 128000, stream video at 500000 and sequence 1,
+				// this gives movie-eng%3D128000-video%3D500000-1.ts.
+				final String target = targetPrefix + sequenceNumber + ".ts";
 				// Resolving "./" plus the name against the manifest URI places the segment in the
 				// manifest's directory.
 				final URI targetUri = manifest.getURI().resolve("./" + target);
@@ -172,54 +184,33 @@
 
 				// The key combines the manifest URL with the GET line and no range; the video,
 				// audio and subtitle segments of this chunk all share it as name and part head.
-				final String key = CacheManager.makeKeyWithRange(manifest.getURI().toURL().toString(), request, null);
+				final String key = CacheManager.makeKeyWithRange(manifestUrl, request, null);
 
 				DRMUtilities.logDebug("MP4DownloadHelper",
 						"Media segment created: target: %s sequenceNumber: %d duration: %f cacheName: %s", target,
 						sequenceNumber, duration, key);
 
-				final Segment videoSegment = new CachedMediaInfo.Segment(videoTrack);
-
-				videoSegment.cached = false;
-				videoSegment.index = sequenceNumber;
-				videoSegment.duration = duration;
-				videoSegment.name = key;
+				final Segment videoSegment = initSegment(new CachedMediaInfo.Segment(videoTrack), sequenceNumber,
+						duration, key);
+
 				// The video part's tail is the relative .ts name, which Mp4FragmentDownloader
 				// hands to the native bridge.
 				setSegmentList(videoSegment, key, target);
 				videoTrack.addSegment(videoSegment);
 
-				final Segment DefaultAudioSegment = new CachedMediaInfo.Segment(audioTrack2);
-
-				DefaultAudioSegment.cached = false;
-				DefaultAudioSegment.index = sequenceNumber;
-				DefaultAudioSegment.duration = duration;
-				DefaultAudioSegment.name = key;
 				// The audio segment copies the video segment's index, duration and name but has an
 				// empty part list.
+				final Segment DefaultAudioSegment = initSegment(new CachedMediaInfo.Segment(audioTrack2),
+						sequenceNumber, duration, key);
+
 				DefaultAudioSegment.parts = Collections.emptyList();
 				audioTrack2.addSegment(DefaultAudioSegment);
 
-				for (final SubtitleTrack subtitleTrack : downloadInfo.subtitleTracks) {
-					CachedSubtitleTrack subtitleTrack2 = subtitleTracks.get(subtitleTrack);
-
-					// Each subtitle track is created on its first chunk and reused for later ones,
-					// giving one CachedSubtitleTrack per selected subtitle in the subtitleTracks
-					// map.
-					if (subtitleTrack2 == null) {
-						subtitleTrack2 = new CachedSubtitleTrack(subtitleTrack);
-
-						subtitleTracks.put(subtitleTrack, subtitleTrack2);
-					}
-
-					final Segment subtitleSegment = new CachedMediaInfo.Segment(subtitleTrack2);
-
-					subtitleSegment.cached = false;
-					subtitleSegment.index = sequenceNumber;
-					subtitleSegment.duration = duration;
-					subtitleSegment.name = key;
-
-					final StreamIndex subtitleStreamIndex = smoothManifest.findTextStream(subtitleTrack.mName);
+				for (final SubtitleSource subtitleSource : subtitleSources) {
+					final Segment subtitleSegment = initSegment(new CachedMediaInfo.Segment(subtitleSource.track),
+							sequenceNumber, duration, key);
+
+					final StreamIndex subtitleStreamIndex = subtitleSource.streamIndex;
 					final List<Chunk2> subtitleChunks = subtitleStreamIndex.getChunks();
 					// The subtitle chunk is the one findChunkAtTime picks for the video chunk's
 					// start time. Its URL expands the text stream's template with that stream's
@@ -232,20 +223,20 @@
 							subtitleChunk.getStartTime(), subtitleChunk.getIndex());
 
 					setSegmentList(subtitleSegment, key, subtitleSegmentUrl);
-					subtitleTrack2.addSegment(subtitleSegment);
+					subtitleSource.track.addSegment(subtitleSegment);
 				}
 			}
 
 			DRMUtilities.logDebug("MP4DownloadHelper", "Variant playlist generated in %d millisecond(s)",
 					System.currentTimeMillis() - start);
+
+			return offlineInfo;
 		} catch (final Exception e) {
 			DRMUtilities.logErrorWithCause("MP4DownloadHelper",
 					"Error while preparing cached media info: " + e.getMessage(), e);
 			throw new DRMAgentException("Error while preparing cached media info: " + e.getMessage(),
 					DRMError.UNEXPECTED_CONTENT_ERROR, e);
 		}
-
-		return offlineMediaInfo;
 	}
 
 	/**
@@ -264,6 +255,33 @@
 	}
 
 	/**
+	 * Marks a freshly constructed segment as not cached, gives it the chunk's index, duration and
+	 * cache key, and returns it.
+	 */
+	private static Segment initSegment(final Segment segment, final int index, final float duration,
+			final String name) {
+		segment.cached = false;
+		segment.index = index;
+		segment.duration = duration;
+		segment.name = name;
+
+		return segment;
+	}
+
+	/**
+	 * A selected subtitle paired with its cached track and the text stream its chunks come from.
+	 */
+	private static final class SubtitleSource {
+		final CachedSubtitleTrack track;
+		final StreamIndex streamIndex;
+
+		SubtitleSource(final CachedSubtitleTrack track, final StreamIndex streamIndex) {
+			this.track = track;
+			this.streamIndex = streamIndex;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
